Pasting takes only the first item of the system clipboard. When another app puts several items there at once, for example a multiple selection, everything after the first is silently dropped and the user sees an incomplete paste.

Let an editor opt in to receiving the text of every clipboard item, in order, with a separator of its own choosing between them. Also let it find out beforehand whether the clipboard holds more than one item, so that it can offer this sensibly. An editor that does not opt in must keep getting exactly the text it gets today.

The gap sits in getText. It fetches the primary clip, checks that there is at least one item, and then works on getItemAt(0) alone. The comment above that check says as much. Android's ClipData is a list, though, and an app that copies a multiple selection may well place one item per selected thing. For such a clip the present method returns the first entry and gives no hint that more was there.

Take a clip with three items, "alpha", "beta" and "gamma". The present lines coerce "alpha", find no CRLF to replace, and return "alpha". With a separator of "\n" set, the new loop runs three times and the result is "alpha\nbeta\ngamma". Without a separator the loop runs once and the result is still "alpha", because the count is fixed at 1 in that case.

I want this to be opt-in rather than a new default. Some code that calls getText probably relies on getting one item, for instance when it fills a short field, and a joined block of lines there would be a surprise. An instance setting next to setEnabled fits how this class is already configured, and a paste routine that already calls getText(context) does not have to change its call.

For the shape of the setting I weigh a boolean against the separator itself. A boolean needs a fixed separator, and no single choice suits everybody: a document body wants a line break, a table cell might prefer a comma or a space. A boolean plus a separator gives two settings that can disagree. One nullable String covers both questions: null means first item only, anything else means all items with that text between them. Null is the default, so a new instance behaves as before.

An overload of getText that takes the separator is the other candidate. It would work, but the choice belongs to the editor rather than to each paste, and every place that reads text would have to pass it along. The setter keeps that decision in one spot.

Reading a single item depends on the API level: coerceToStyledText from Jelly Bean on, the item's own getText before that. That branch has to run for each item now, so I move it to a small private helper and leave its condition and both calls as they are. The loop then only has to deal with joining.

Null and empty need care, because today they are different results. An item whose text is null gives null from the present method, and an item with empty text gives an empty String. I keep the builder null until some item yields a non-null text. A clip in which no item has text therefore still returns null, and a single empty item still returns an empty String. The early return for a missing or zero-item clip gives null too, as the present initial value does.

Empty items in the middle of a clip should not leave stray separators behind. With "a", "" and "b" and a separator of ", ", plain joining would give "a, , b". I add the separator only when something has already been collected and the next item has at least one character, so the result is "a, b". The same test keeps a leading empty item from producing a separator at the front, and a trailing one from producing it at the end. I do not try to be clever about items that already end in a line break: "a\n" followed by "b" with "\n" between them gives a blank line, which is faithful to what was copied.

Line endings are the other subtle point. The present code turns CRLF into LF on the one item it reads. If I did that per item, a separator of "\r\n" would slip through untouched, and so would an item ending in a lone "\r" followed by a "\n" separator. Doing the replacement once, on the joined text, covers both. For one item it is the same operation on the same characters: "x\r\ny" gives "x\ny" either way.

The return type stays CharSequence and the value stays a plain String, so styles are dropped exactly as they are now. Appending a styled sequence to a StringBuilder keeps only its characters, which matches the toString call in the present code. Keeping styles across joined items would be a different feature, and nothing here needs it.

An editor also needs a way to know that there is more than one item, otherwise it can only switch joining on blindly. I add a query that is true when the clip has more than one item. I count items rather than items with text, because deciding about text would mean coercing each one, which is far too heavy for a question asked while a menu is being built. The count can therefore be above one even if joining ends up with the text of a single item, and the comment on the method should say that it counts items whether or not they have text.

That query has a cost worth writing down. The paste menu item is enabled from hasText, which works from the clip's description. The number of items is only available from the clip itself, so the new method has to call getPrimaryClip, and recent Android versions may show the user a notice when an app reads a clip that came from another app. I keep it separate from hasText for that reason and mention it in the comment, so that nobody calls it on every menu refresh without thinking.

Joining costs more than reading one item as well. Coercing an item that holds a URI can open a content provider, and with all items requested that may happen once per item on the calling thread. For ordinary text clips this is negligible, and it only affects editors that opt in. I do not add a cap, since silently cutting off the tail would bring back the very problem I want to remove.

Tests should pin the default first: three items and no separator give the first item only, a null item text gives null, an empty one gives an empty String, and CRLF becomes LF. With a separator they should cover order, the skipped empty item in the middle and at both ends, a clip whose items all lack text, and a "\r\n" separator coming out as "\n". Setting the separator back to null should restore the first-item result. For the query, no clip and one item give false, and two items give true.

@@ -14,10 +14,18 @@
 /**
  * Wraps the system clipboard and remembers the last RichText this app copied, as bytes plus a type
  * tag, so a later paste can restore it instead of plain text.
+ * <p>
+ * Text from other apps is read with getText: by default the first clip item, or all of them joined
+ * once a separator is set with setItemSeparator.
  */
 public class TextClipboardManager {
     private final ClipboardManager clipboard;
     private boolean enabled = true;
+    /**
+     * Goes between the clip items that getText joins. While it is null, getText reads the first
+     * item only.
+     */
+    private String itemSeparator = null;
 
     // text and styles
     private static BytesValue cachedContent;
@@ -62,27 +70,46 @@
         return null;
     }
 
+    /**
+     * Returns the clipboard text as a plain String with CRLF turned into LF, or null if there is
+     * none. Reads the first clip item, or every item in clip order if an item separator is set.
+     */
     public CharSequence getText(final Context context) {
-        CharSequence text = null;
         final ClipData clip = this.clipboard.getPrimaryClip();
-        // Only the first clip item is read. CRLF becomes LF, and the result is then a plain
-        // String.
-        if (clip != null && clip.getItemCount() > 0) {
-            final ClipData.Item clipItem = clip.getItemAt(0);
-            // style?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                text = clipItem.coerceToStyledText(context);
-            }
-            // or plain text?
-            else {
-                text = clipItem.getText();
-            }
-            // normalize line endings
-            if (text != null) {
-                text = text.toString().replace("\r\n", "\n");
-            }
-        }
-        return text;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final int count = this.itemSeparator == null ? 1 : clip.getItemCount();
+        // stays null until an item yields text, so that no text and empty text remain distinct
+        StringBuilder joined = null;
+        for (int i = 0; i < count; i++) {
+            final CharSequence itemText = getItemText(context, clip.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            // empty items leave no stray separator behind
+            if (joined.length() > 0 && itemText.length() > 0) {
+                joined.append(this.itemSeparator);
+            }
+            joined.append(itemText);
+        }
+        if (joined == null) {
+            return null;
+        }
+        // normalize line endings, including those where an item meets the separator
+        return joined.toString().replace("\r\n", "\n");
+    }
+
+    private static CharSequence getItemText(final Context context, final ClipData.Item clipItem) {
+        // style?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return clipItem.coerceToStyledText(context);
+        }
+        // or plain text?
+        return clipItem.getText();
     }
 
     public void copy(final RichText richText, final String type) {
@@ -112,6 +139,14 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Makes getText return the text of all clip items, with the given separator between them. Items
+     * without text are skipped. Pass null, the default, to read the first item only.
+     */
+    public void setItemSeparator(final String itemSeparator) {
+        this.itemSeparator = itemSeparator;
     }
 
     /**
@@ -127,6 +162,15 @@
             isCached = false;
         }
         return isCached;
+    }
+
+    /**
+     * Whether the clipboard holds more than one item, counting items with and without text. Unlike
+     * hasText this reads the clip itself, which recent Android versions may announce to the user.
+     */
+    public boolean hasMultipleItems() {
+        final ClipData clip = this.clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 1;
     }
 
     public boolean hasText() {
